Every button added to the bottom menu panel lands on the same spot. When a screen adds the About button and then one of its own, or adds two of its own, the later one covers the earlier one, which can then no longer be seen or reliably tapped. Buttons added to one panel should sit next to each other in the order they were added, centred where the single button sits today, and should get narrower only when they would otherwise outgrow that area. A panel with one added button must look exactly as it does now.

The weak point is addButton. It hands addImage the region and three fixed numbers, 0.115, 0.147 and 0.57, and the comment above the call says outright that every call passes the same values. The first number is the width and the other two are the position, judging by how the panel uses such fractions. Nothing in the method looks at whether a button already occupies that spot, so the second call draws straight over the first.

This matters because the method is public and meant to be called more than once. The header says buildMenu adds its About button through addButton, and StageSelectScreen calls buildMenu and also has two addButton calls of its own. Whether all of those ever run on one panel still has to be checked, since they may sit in separate branches. The panel itself gives no hint that only one call is safe, though, and a caller that makes two gets a hidden button and no error.

Take two calls on a fresh panel. Under the present lines both buttons get width 0.115 at 0.147, 0.57. The later one is probably drawn on top and takes the taps, while lastButton points at it and the panel holds no reference to the earlier one. That last detail is part of the cause: with only lastButton kept, the panel could not move the earlier button even if it wanted to. So I need to remember every added button, in order, and lay the whole group out again when it grows.

I consider letting callers pass a position, perhaps through an overload taking the coordinates. That pushes the problem outwards: each screen would have to know what else has been added and do the arithmetic itself, and existing calls would still collide. I also consider making a new button replace the old one, but then a screen that wants About plus something else loses one of them. The panel knows its own area, so the panel should do the arranging.

The arrangement keeps the group centred on the present spot. With the centre at 0.147, a group width of 0.254 runs from 0.02 to 0.274, which leaves a small margin at the left edge. The right-hand limit is a judgement about clearance from the neighbouring elements, and it deserves a look on a real screen. The gap between neighbours is a fifth of the button width rather than a fixed amount, so it shrinks together with the buttons and the computed width stays positive however many are added.

For two buttons the numbers work out well. Two widths of 0.115 plus a gap of 0.023 come to 0.253, just inside 0.254, so both keep their full size. The distance between centres is 0.138, which puts the first at 0.078 and the second at 0.216, both at height 0.57. Where the present lines give two buttons at 0.147, the new ones give two that sit side by side without touching.

A third button no longer fits at full size. The group then counts as 3.4 shares, three buttons and two gaps of a fifth each, so the width becomes 0.254 divided by 3.4, about 0.0747. The centres fall at about 0.0574, 0.147 and 0.2366, and the outer edges land on 0.02 and 0.274 again. Shrinking is the right fallback here, because letting the row grow would push it past the left edge of the panel or into whatever stands to the right.

The single-button case has to stay exactly as it is, and I want that to be true by construction. The first button still goes through addImage with the same three values, and the layout returns early when fewer than two buttons are present. I do not rely on addImage and setCenterPosition placing things identically, although they probably do. PackSelectScreen, which only calls buildMenu after constructing the panel, therefore sees no difference as long as buildMenu adds its one button.

I only touch the width when the computed one is below the full width. Callers receive the button for further setup and may have resized it themselves, so a second button arriving should move it without undoing that. From three buttons on, the panel does impose a common width, because the row cannot fit otherwise. The computed width never increases as the count goes up, so no button ever has to be enlarged again and skipping the call at full size is safe. Anything a caller has placed inside a button, such as an icon, probably moves along with it; whether it also scales when the width changes has to be checked with three buttons.

The other visible consequence concerns getLastButton. It still returns the newest button, and null before any has been added, but that button can now move when another one follows. StageSelectScreen passes the result to a HintContent. If that object reads the position once at construction and a further button is added afterwards, the hint would point slightly off. That is a question of order in the caller, so I state it in the comment on the getter and leave the return value alone.

The signature of addButton stays, the listener is attached as before, and the returned object is the same one that is recorded. The three numbers become named constants because the layout needs them as well as the first placement, and two copies could drift apart. The header comment should also say that several buttons share the area, since that is now part of what the panel promises to its screens.

A test should pin down the positions and widths for one, two and three added buttons: one at 0.147 with width 0.115, two at 0.078 and 0.216 with the width untouched, three at the centres above with width about 0.0747. It should compare with a small tolerance, because the centres are accumulated in float. It should also assert that the order from left to right matches the order of the calls, and that getLastButton returns the rightmost one each time.

@@ -3,7 +3,9 @@
  * store image, each placed by fractional positions. Play opens StoreScreen(1) and the store image
  * opens StoreScreen(0) as overlays through click listeners. Settings is instead polled in act and
  * opens SettingsScreen(true). buildMenu can later add an About button through addButton, which
- * records the new button as lastButton.
+ * records the new button as lastButton. Buttons added that way share one area on the left: a
+ * single one sits at its centre, several stand side by side in the order they were added and
+ * get narrower once the area is full.
  */
 package app.ui;
 
@@ -17,9 +19,39 @@
 import game.ui.listener.ClickListener;
 import game.ui.CounterBadge;
 import game.ui.bubble.Button;
+import java.util.ArrayList;
+import java.util.List;
 import scene.graph.Actor;
 
 public class MenuPanel extends Actor {
+
+    /**
+     * Width of one added button as long as the group has room for it.
+     */
+    private static final float MENU_BUTTON_WIDTH = 0.115f;
+
+    /**
+     * Centre of the group of added buttons. A single button sits exactly here.
+     */
+    private static final float MENU_CENTER_X = 0.147f;
+    private static final float MENU_CENTER_Y = 0.57f;
+
+    /**
+     * Widest the whole group may get, which spans 0.02 to 0.274 around the centre. Two full-size
+     * buttons and their gap take 0.253, so only a third one makes the buttons narrower.
+     */
+    private static final float MENU_GROUP_WIDTH = 0.254f;
+
+    /**
+     * Gap between two neighbours, as a share of the button width.
+     */
+    private static final float MENU_GAP_RATIO = 0.2f;
+
+    /**
+     * Every button added through addButton, oldest first, which is also the order from left to
+     * right.
+     */
+    private final List<Button> menuButtons = new ArrayList<>();
 
     private Button settingsButton;
 
@@ -80,10 +112,13 @@
     /* ---------------- BUTTON HELPERS ---------------- */
 
     public Button addButton(TextureRegion region, ClickListener listener) {
-        // Every call passes the same three fixed values to addImage. The button is both returned
-        // for further setup and kept as lastButton.
-        lastButton = addImage(region, (float)0.115f,(float)0.147f, (float)0.57f);
+        // Every button starts at the centre of the group; arrangeMenuButtons then spreads the
+        // group out if there is more than one. The button is both returned for further setup and
+        // kept as lastButton.
+        lastButton = addImage(region, MENU_BUTTON_WIDTH, MENU_CENTER_X, MENU_CENTER_Y);
         lastButton.setListener(listener);
+        menuButtons.add(lastButton);
+        arrangeMenuButtons();
         return lastButton;
     }
 
@@ -99,6 +134,34 @@
             }
         }).addIcon(GameTextures.gameSpriteJAlt, 0.5f);
 
+    }
+
+    /* ---------------- MENU LAYOUT ---------------- */
+
+    private void arrangeMenuButtons() {
+        int count = menuButtons.size();
+        if (count < 2) {
+            // A lone button stays where addImage has put it.
+            return;
+        }
+        float width = menuButtonWidth(count);
+        float step = width * (1f + MENU_GAP_RATIO);
+        float centerX = MENU_CENTER_X - step * (count - 1) / 2f;
+        for (Button button : menuButtons) {
+            // At full size the width is left alone, so a caller's own resizing survives. It never
+            // grows with the count, so no button has to be enlarged again.
+            if (width < MENU_BUTTON_WIDTH) {
+                button.setWidthKeepAspect(width);
+            }
+            button.setCenterPosition(centerX, MENU_CENTER_Y);
+            centerX += step;
+        }
+    }
+
+    private float menuButtonWidth(int count) {
+        // The group consists of count buttons and count - 1 gaps, measured in button widths.
+        float shares = count + (count - 1) * MENU_GAP_RATIO;
+        return Math.min(MENU_BUTTON_WIDTH, MENU_GROUP_WIDTH / shares);
     }
 
     /* ---------------- ACTIONS ---------------- */
@@ -125,6 +188,8 @@
     }
     public Actor getLastButton(){
         // Returns null before any addButton call, including when buildMenu was never called.
+        // The button moves when another one is added after it, so read its position only once
+        // all buttons are in place.
         return lastButton;
     }
 }
